The country list shows one row per country, and the only way to reach a country is to scroll until its flag turns up. With many countries that is slow, and nothing in the adapter can narrow the rows. The screen needs a way to type part of a country code and see only the matching countries, with case and surrounding spaces ignored. Clearing the text should bring back the full list. Taps on a filtered row must still show the interstitial and open that country's channel list, exactly as they do now.

The adapter keeps the list it gets from the activity in `countriesItems` and uses it directly. `onBindViewHolder` reads `countriesItems.get(position)` and `getItemCount` returns `countriesItems.size()`, so every item in that list is always a row. The caller creates the adapter once with its own list, `new CountryAdapter(this, countriesItems)`, and probably fills that list later before notifying the adapter. Nothing between the caller's list and the rows can hide any of them, so a search box on the screen would have nothing to call.

I want the caller's list to stay the single source of truth. The easy route of copying it in the constructor and filtering the copy would break the current flow. If the caller adds countries to its own list after building the adapter, a copy taken in the constructor would never see them. So `countriesItems` stays the caller's reference, untouched. A second field, `filteredItems`, holds the matching rows while a search is active and is null otherwise. One small accessor returns whichever list is in effect, and both `onBindViewHolder` and `getItemCount` go through it. With no filter set, they return exactly what they return today.

The search itself is a public `filter(String text)` method. The other approach the code suggests is the framework `Filterable` and `Filter` pair, with the filtering done on a worker thread. That brings threading and a second result type for a list of a few dozen short codes, and it still needs a hand-written comparison. A plain synchronous method that rebuilds `filteredItems` and calls `notifyDataSetChanged()` is enough here and easier for the activity to wire to a text watcher.

What to match against matters. The row shows "<code> Channels", but matching against that label would make any query contained in "Channels" match every country. Typing "ch" to find one country code would then return the whole list. So I match only against `getCountryCode()`. The query is trimmed and lower-cased with `Locale.ROOT`, and the code is lower-cased the same way. `Locale.ROOT` keeps the comparison from depending on the device language, for example the dotless i problem with "IT" under a Turkish locale. A null code simply never matches, rather than throwing in the middle of a keystroke.

Edge cases: null, empty or all-space text sets `filteredItems` back to null, so the full caller list shows again and the method also works as the clear action. A query that matches nothing produces an empty list and zero rows. The filtered list keeps the same order as the caller's list because it is built by walking that list in order. One limit remains. If the caller changes its list while a query is active, the filtered rows do not follow on their own. I say so in the method comment and ask the caller to call `filter` again with the same text. Re-running the loop on every `getItemCount` would avoid that, but at a cost the adapter should not pay on every layout pass.

Binding and clicks need no change. `bindAll` still receives a `CountriesItem`, now taken from the visible list at that position. It builds `name` from that item's code, and the click listener captures that same item. A tap on the second filtered row therefore opens that row's country with its own `json_link`, not whatever sits at index 1 in the full list. The class header comment describes what the adapter does, so it gains a sentence about narrowing the rows. The `ArrayList` and `Locale` imports are needed.

For an example, take a caller list with codes "FR", "DE" and "US". Today there are always three rows: "FR Channels", "DE Channels" and "US Channels". After `filter("f")` the query is "f", only "fr" contains it, and there is one row, "FR Channels". Tapping it still sends "FR Channels" as `country_name`. After `filter("  De ")` the query becomes "de" and the single row is "DE Channels". After `filter("")` or `filter(null)`, `filteredItems` is null and all three rows come back in their original order. `filter("x")` gives zero rows.

A test should pin down several things. An adapter with no filter reports the caller's size and sees items the caller adds later. Filtering ignores case and surrounding spaces. "ch" does not match a list without a "CH" code. An empty query restores the full list in order. Binding position 0 after a filter yields the matching item, not the first item of the unfiltered list.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per country with its flag and a "<code> Channels" label. A tap shows an
+ * Shows one row per country with its flag and a "<code> Channels" label. The rows can be
+ * narrowed to the countries whose code contains a search text through filter(String). A tap shows an
  * interstitial and then opens ChannelListInCountryActivity, which receives that label as
  * country_name and the item's json link as json_link in its intent extras.
  */
@@ -19,11 +20,16 @@
 import com.sydevo.newxupertvamehr.model.channels.CountriesItem;
 import com.sydevo.newxupertvamehr.ui.channels.ChannelListInCountryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
     Activity activity;
     List<CountriesItem> countriesItems;
+    // Holds the rows that match the current search text; null while no search is active, in
+    // which case the list handed in by the caller is shown as it is.
+    List<CountriesItem> filteredItems;
     public CountryAdapter(Activity activity, List<CountriesItem> countriesItems) {
         this.activity = activity;
         this.countriesItems = countriesItems;
@@ -36,11 +42,34 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindAll(countriesItems.get(position));
+        holder.bindAll(visibleItems().get(position));
     }
     @Override
     public int getItemCount() {
-        return countriesItems.size();
+        return visibleItems().size();
+    }
+    /*
+     * Narrows the rows to the countries whose code contains the given text, ignoring case and
+     * surrounding spaces. A null, empty or blank text shows every country again. Call it again
+     * with the same text after the list passed to the constructor changes, so the rows follow it.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filteredItems = null;
+        } else {
+            filteredItems = new ArrayList<>();
+            for (CountriesItem item : countriesItems) {
+                String code = item.getCountryCode();
+                if (code != null && code.toLowerCase(Locale.ROOT).contains(query)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    List<CountriesItem> visibleItems() {
+        return filteredItems == null ? countriesItems : filteredItems;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemCountryBinding binding;
